A keyframe knows where it starts and ends on the composition's 0-to-1 scale, but it cannot answer the two questions every animation needs: does a given overall progress fall inside this segment, and how far through the segment is it, after easing? Today each caller has to redo that arithmetic. That means choosing an inclusive or exclusive end and handling hold keyframes, zero-length segments and the final progress of 1. Keyframe should answer both questions itself, consistently with its existing start and end progress, so lookups agree everywhere.

Keyframe already turns its frames into positions on the composition's scale. getStartProgress divides the offset of startFrame from the composition's start frame by the composition's frame span. getEndProgress adds the segment's own frame span, divided the same way, to that start. A null endFrame gives an end progress of 1. With no composition, the getters return 0 and 1. The constructor keeps the interpolator, and isHold reports a null interpolator as a hold. Nothing in the class uses the two progress values together with the interpolator, so every caller that has an overall progress has to do that itself. For example, something that calls getValueAtProgress(keyframe, ratio) has to produce the ratio first.

The missing pieces belong to the keyframe: a membership test for an overall progress, and a mapping from an overall progress to eased local progress. Both need only getStartProgress, getEndProgress, endFrame, composition and the interpolator, all of which are already here. Putting them in the class means the edge cases are settled once rather than differently at each call site.

For membership I treat the start as inclusive and the end as exclusive. Two neighbouring keyframes share a boundary, because one's end frame is the next one's start frame, and a half-open range means exactly one of them claims it. That leaves one problem. The last keyframe, whose endFrame is null, has an end progress of 1, and a half-open range would then drop progress 1 entirely. So when endFrame is null and the progress equals the end progress, the keyframe still contains it. A finite endFrame that happens to land on the composition's end does not get this treatment. I accept that, because the null case is the one the class itself documents as running to the end.

The constant keyframe from the single-value constructor has no composition. Its getters report 0 and 1, but it is not placed on any timeline. In AnimatableTransform it is the only keyframe in a list, standing in for a skew of 0f. The sensible answer there is that it contains every progress, so containsProgress returns true straight away when composition is null. Its doc comment has to say so, since that comment currently describes only what the progress getters return.

For the local mapping, a hold keyframe returns 0. That keeps the value on startValue until the next keyframe takes over, which matches what a null interpolator means here. Otherwise, progress at or before the start gives 0, and progress at or past the end gives 1. Between them the linear fraction is (progress - start) / (end - start), passed through interpolator.getInterpolation. Because the clamps run before the division, a zero-length segment never divides: when start equals end, every progress meets one of the two comparisons.

The comment in getEndProgress already warns that a composition whose end frame equals its start frame gives infinity or NaN. NaN would slip through every comparison. In containsProgress, a NaN start with a null endFrame would fall to progress < 1 and wrongly report true. In the mapping it would reach the interpolator as NaN. Both methods therefore check Float.isNaN on the two progress values first. containsProgress then returns false and the mapping returns 0. Infinite values compare normally, but a start of negative infinity with a null endFrame still sends infinity over infinity, which is NaN, to the interpolator.

Worked through with a composition spanning frames 0 to 100 and a keyframe from 25 to 50: start progress is 0.25 and end progress is 0.5. containsProgress gives true at 0.25 and 0.4, and false at 0.5, which belongs to the next keyframe, and at 0.2. getInterpolatedProgress(0.375) computes a linear fraction of 0.5 and returns whatever the interpolator makes of 0.5. A linear interpolator gives 0.5 back. Calls at 0.2 and 0.6 return 0 and 1. With a null endFrame and a start frame of 75, containsProgress(1f) is true, whereas the plain half-open test would say false. Today none of these answers can be had from the class at all.

Both methods call the caching getters. The note on the cache fields already says cached values survive a later reassignment of endFrame, and the new lookups inherit that. I want that spelled out next to the caches, because a caller that mutates endFrame after the first lookup will otherwise be surprised that containsProgress still uses the old end. I am not changing the caching itself. Only the comment grows, and the class header gets a sentence describing the two new lookups. isHold's comment gets a line saying a hold maps every progress to 0.

Nothing existing changes behaviour. The getters, constructors, fields and toString stay as they are, so the ConditionList cast to Keyframe and the AnimatableTransform constructions compile and behave as before. No import is needed, because Interpolator is already imported and getInterpolation is inherited from TimeInterpolator.

Tests should pin down the boundary rules: start included, end excluded, progress 1 included only for a null endFrame. They should cover a null composition containing everything; holds returning 0; clamping to 0 and 1 outside the segment; a zero-length segment returning 0 or 1 without dividing; and a zero-span composition giving false and 0 rather than NaN.

@@ -3,7 +3,9 @@
  * optional interpolator, tied to a composition. getStartProgress and getEndProgress turn those
  * frames into positions on a 0-to-1 scale across the composition's frame span. Each getter caches
  * its result after the first call. getEndProgress calls getStartProgress, so both caches are
- * filled by that call.
+ * filled by that call. containsProgress and getInterpolatedProgress answer lookups for an overall
+ * progress on that same scale: whether it falls inside this segment, and how far through the
+ * segment it is once the interpolator is applied.
  */
 package app.animation2;
 
@@ -25,7 +27,8 @@
     public int endColor = 784923401;
     /**
      * Float.MIN_VALUE marks a cache as not yet computed. Once a value is cached it is kept, even
-     * if endFrame is reassigned later.
+     * if endFrame is reassigned later. containsProgress and getInterpolatedProgress read these
+     * caches as well, so they also keep using the end progress computed before such a change.
      */
     public float cachedStartProgress = Float.MIN_VALUE;
     public float cachedEndProgress = Float.MIN_VALUE;
@@ -43,7 +46,7 @@
 
     /**
      * A null interpolator marks the keyframe as a hold. The single-value constructor always
-     * produces one.
+     * produces one. A hold maps every progress to 0 in getInterpolatedProgress.
      */
     public final boolean isHold() {
         return this.interpolator == null;
@@ -83,8 +86,57 @@
     }
 
     /**
+     * Reports whether the given overall progress falls inside this keyframe. The start is
+     * inclusive and the end exclusive, so neighbouring keyframes never both claim the point where
+     * they meet. A keyframe whose endFrame is null runs to the end of the composition and also
+     * contains its end progress. A keyframe without a composition contains every progress.
+     */
+    public final boolean containsProgress(float progress) {
+        if (composition == null) {
+            return true;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (Float.isNaN(startProgress) || Float.isNaN(endProgress)) {
+            return false;
+        }
+        if (progress < startProgress) {
+            return false;
+        }
+        if (progress < endProgress) {
+            return true;
+        }
+        return this.endFrame == null && progress == endProgress;
+    }
+
+    /**
+     * Maps an overall progress to the position inside this keyframe, from 0 at its start to 1 at
+     * its end, shaped by the interpolator. Progress at or before the start gives 0 and progress at
+     * or past the end gives 1, so a zero-length segment never divides by zero. A hold keyframe
+     * always gives 0, keeping startValue until the next keyframe begins.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (Float.isNaN(startProgress) || Float.isNaN(endProgress)) {
+            return 0f;
+        }
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
      * Builds a constant keyframe with equal start and end values. With no composition, the
-     * progress getters return 0 and 1.
+     * progress getters return 0 and 1, and containsProgress is true for every progress.
      */
     public Keyframe(T startValue) {
         composition = null;
